Each housekeeping order carries a latitude and longitude for its service place, but the model can do nothing with them. Any caller that wants to know how far a runner or another point is from the service place has to write its own distance formula. It also has to work out for itself whether the coordinates were ever filled in, since unset, NaN or out-of-range values are all accepted silently. I want the order to answer two questions directly: does it have a usable location, and how far is a given point from it, or is that point within a given radius. The serialized form and existing accessors must stay as they are.

Today the class is a plain data holder. hk_place is a free-text place string, and hk_latitude and hk_longitude are two independent doubles with ordinary getters and setters. The field comment already admits that nothing checks them: the setters accept any value, including NaN. When an instance is created with new Model_Hmaking() and only some setters are called, as happens where an order is converted and only setStatus is shown, both coordinates stay at their default of 0.0.

So the coordinates are stored but never interpreted. For an errand and housekeeping service the obvious next question about an order is where it is relative to someone, such as a runner or the customer's current position. Answering that now means every caller writes its own spherical-distance code and its own idea of "valid". The copies will drift apart. Some will forget the 0,0 default, some will forget NaN, and some will use a flat-earth approximation.

The coordinates belong to this class, so I want the class itself to expose three small operations. One says whether the stored pair is a usable point. One gives the great-circle distance in metres from a supplied latitude and longitude to the service place. One says whether the service place lies within a given radius of a supplied point. A private static helper holds the range rule so that the stored pair and the supplied pair are judged the same way.

I could tighten the setters instead, making them reject or clamp bad values. I am not doing that. The existing comment documents that they accept anything, and callers populate the bean field by field, sometimes probably from deserialized data. Throwing from a setter would break code that works today. It would also make the order of setter calls matter. Leaving the setters alone and checking validity only at the point of use keeps every current caller behaving exactly as before.

Naming matters because the class is Serializable and probably also goes through a JSON mapper somewhere. Mappers that work from bean properties treat no-argument methods named get-something or is-something as extra properties. A getter-style name would quietly add a field to every serialized order. So the validity check is called hasHk_location, which follows the hk_ prefix of the other members but is not a bean property name. distanceTo and isWithin both take arguments, so no introspector treats them as properties. The Earth radius constant is private static final, so it is not part of the serialized form, and serialVersionUID stays untouched.

The validity rule needs some care. A coordinate is usable when the latitude lies in [-90, 90] and the longitude in [-180, 180]. Written as four ordinary comparisons, this rejects NaN automatically, because every comparison with NaN is false. It also rejects both infinities, so no separate Double.isNaN call is needed. On top of that, hasHk_location treats the exact pair 0.0, 0.0 as "never set". Strictly that is a real point in the ocean off West Africa. For this service it is far more likely to be the untouched default than a genuine address, and treating it as a location would produce absurd distances of thousands of kilometres instead of an honest "unknown". Only the exact pair counts as unset. A latitude of 0 with a non-zero longitude is still accepted.

For the distance I use the haversine formula on a sphere with a mean radius of 6371008.8 metres. That is accurate to well under one percent, which is plenty for dispatch decisions, and it needs only Math.toRadians, Math.sin, Math.cos, Math.sqrt, Math.asin and Math.min from the standard library. I clamp the square root with Math.min(1.0, ...) before the arcsine. For nearly antipodal points, rounding can push the value a hair above 1, and Math.asin would then return NaN. The result is 2·R·asin(√a), in metres.

When either side is unusable, distanceTo returns Double.NaN rather than throwing or returning a sentinel such as -1 or 0. The stored coordinates might never have been set, or the argument might be out of range. Zero would look like "right here", and -1 would slip through comparisons like distance < limit. NaN makes every ordered comparison false, so a caller that forgets to check cannot mistake it for "close". isWithin relies on this. It computes the distance and returns true only when the distance is not NaN, the radius is at least zero, and the distance is at most the radius. A negative or NaN radius therefore yields false. A radius of exactly the distance counts as inside, because the comparison is <=.

As an example, take an order whose hk_latitude is 39.9042 and hk_longitude is 116.4074, and ask for the distance to 31.2304, 121.4737. Under the present lines there is no way to ask, and the caller has nothing but two raw doubles. With the new methods, hasHk_location is true, and distanceTo returns roughly 1,067 kilometres, about 1.067e6 metres. isWithin with a radius of 5000 is false. Asking for the distance to the same point as the order returns 0.0, and isWithin with radius 0 is then true.

Now take a freshly constructed order on which only setStatus has been called. The coordinates are both 0.0. Today a hand-rolled distance from 39.9042, 116.4074 would report over eleven thousand kilometres as if it meant something. With the new methods, hasHk_location is false, distanceTo returns NaN, and isWithin returns false for every radius. Likewise, if setHk_latitude(91) or setHk_latitude(Double.NaN) has been called, the setter still stores the value as before, but hasHk_location is false and the distance is NaN.

Comments need matching updates. The field comment on the two coordinates says the setters accept anything, which stays true. It should now also point to the validity check and say that the distance is NaN when the pair is unusable. The class header comment lists the fields. It should mention that the order can now report whether its location is usable and measure distance to it. The toString comment and body are untouched, because toString prints instance fields and I add none.

Nothing else in the class changes. No existing getter, setter or field is renamed. toString output is identical. Callers that construct the bean and call setStatus compile and behave exactly as before. The Model interface is probably a marker or declares only the theme accessors, so adding public methods does not conflict with it, though that is worth a glance.

A test should fix several cases. A default instance reports no location and a NaN distance. The pair 0.0, 0.0 set explicitly is also treated as unset, while 0.0, 10.0 is accepted. Latitudes of 90 and -90 and longitudes of 180 and -180 are accepted, and 90.0001 or -180.0001 are rejected. NaN and infinite values on either the stored or the supplied side give NaN. The distance from a point to itself is 0.0. The distance is symmetric when the two points are swapped between the order and the arguments. The Beijing–Shanghai pair lands within a few kilometres of 1,067 km. Two antipodal points, such as 0, 10 and 0, -170, give a finite value close to π times the radius rather than NaN, which exercises the clamp. isWithin should be checked at the boundary, with a radius equal to the computed distance, and with a negative radius.

@@ -1,7 +1,9 @@
 /*
  * Serializable Model payload whose private fields each have a getter and setter: an int hk_type, a
  * time string, a place with coordinates, a description, personalized requirements, a phone number,
- * a contact name, a status int and the theme that Model requires.
+ * a contact name, a status int and the theme that Model requires. The order can also report whether
+ * its coordinates form a usable point and measure the great-circle distance from a given point to
+ * its service place, without adding anything to its serialized form.
  */
 package com.lantavex.sspaotui.dao.bean;
 
@@ -12,6 +14,12 @@
 	 * Explicit stream version; keep it unchanged unless older serialized copies may be discarded.
 	 */
 	private static final long serialVersionUID = 6967144622107620420L;
+
+	/**
+	 * Mean Earth radius in metres, used by distanceTo. Being static, it is not part of the
+	 * serialized form.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 	
 	private int status;
 
@@ -32,7 +40,8 @@
 
 	/**
 	 * hk_latitude and hk_longitude are independent doubles with no range check, so their setters
-	 * accept any value, including NaN.
+	 * accept any value, including NaN. Call hasHk_location() to find out whether the pair describes
+	 * a usable point before relying on it; distanceTo() returns NaN when it does not.
 	 */
 	private double hk_latitude;
 	private double hk_longitude;
@@ -98,6 +107,47 @@
 		this.hk_longitude = hk_longitude;
 	}
 
+	/**
+	 * Whether hk_latitude and hk_longitude form a usable point: latitude within [-90, 90],
+	 * longitude within [-180, 180], neither NaN nor infinite, and not both left at their
+	 * default of 0. Deliberately not named like a bean getter, so it adds no property.
+	 */
+	public boolean hasHk_location() {
+		if (hk_latitude == 0 && hk_longitude == 0) {
+			return false;
+		}
+		return isValidCoordinate(hk_latitude, hk_longitude);
+	}
+
+	/**
+	 * Great-circle distance in metres from the given point to the service place, computed with
+	 * the haversine formula on a spherical Earth. Returns NaN when this order has no usable
+	 * location or when the given point is out of range.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasHk_location() || !isValidCoordinate(latitude, longitude)) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(hk_latitude);
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(longitude - hk_longitude);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		//rounding can push sqrt(a) slightly above 1 for nearly antipodal points
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
+	/**
+	 * Whether the service place lies within radiusMeters of the given point, the boundary
+	 * included. False when either location is unusable or the radius is negative or NaN.
+	 */
+	public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+		double distance = distanceTo(latitude, longitude);
+		return !Double.isNaN(distance) && radiusMeters >= 0 && distance <= radiusMeters;
+	}
+
 	public String getHk_description() {
 		return hk_description;
 	}
@@ -128,6 +178,15 @@
 
 	public void setHk_username(String hk_username) {
 		this.hk_username = hk_username;
+	}
+
+	/**
+	 * Range check shared by the stored and the supplied coordinates. Every comparison with NaN
+	 * is false, so NaN and both infinities are rejected as well.
+	 */
+	private static boolean isValidCoordinate(double latitude, double longitude) {
+		return latitude >= -90 && latitude <= 90
+				&& longitude >= -180 && longitude <= 180;
 	}
 
 	/**
